When a validator is built for a list rule and then asked to check a single value, or the other way round, it quietly runs the GIF fallback check and returns its answer. That hides wiring mistakes. Using the wrong overload for a known rule index should fail loudly. Indexes 28 and above should still reach the fallback checks.

The fourteen value rule indexes and the fourteen list rule indexes together cover 0 to 27 with no overlap. Each `isValid` overload switches only on its own fourteen, and everything else falls to `default`. That means `new MaskFocusGalleryValidator(1).isValid(2.0)` never touches `DivFixedLengthInputMaskTemplate`. It casts to Double and returns whatever `DivGifImage.q` says about 2.0. Likewise, index 0 (a string pattern rule) given a list returns `DivGifImage.k(list)`. In both cases the caller gets a plausible boolean from a rule unrelated to the one it configured. A wrongly wired validator can therefore pass or reject input without any sign that it is checking the wrong thing.

I can think of two fixes. One is to add the other overload's indexes as explicit cases that throw. The other is to reject them up front in the constructor. The constructor cannot know which overload a caller will use, because the class implements both interfaces and both are legitimate. So the check has to sit in each switch. I list the opposite overload's fourteen indexes as grouped case labels that throw `IllegalStateException`. The message names the rule index and says whether it validates lists or values. Indexes 28 and above still go to the defaults, as the constructor comment promises. Negative indexes also still go there, so I only narrow the default comments to say which indexes land there now.

The file header currently states that a mismatched call goes to that overload's default. That sentence becomes false, so I reword it to describe the throw and to limit the defaults to the remaining indexes. No listed case changes its target or cast.

A test should check that index 1 with a value and index 0 with a list both throw `IllegalStateException`. It should also check that index 28 on either overload still returns the default check's result, and that index 5 with a String still calls `DivFocus.NextFocusIds.i`. Under the current code, index 7 with a Double returns `DivGifImage.q` of that Double. Under the new code, the same call throws with "Rule 7 validates lists, not values".

@@ -3,7 +3,7 @@
  * fixed-size, focus, gallery or GIF classes, including the nested PatternElement and NextFocusIds
  * types. Fourteen indexes go to the Object overload and fourteen to the List overload; together
  * they cover 0 to 27 with no overlap. Calling the overload that does not list an instance's index
- * sends the input to that overload's default instead.
+ * throws IllegalStateException; any other unlisted index goes to that overload's default.
  */
 package validators;
 
@@ -50,7 +50,11 @@
             case 19: return DivGalleryTemplate.l((String) value);
             case 24: return DivGalleryTemplate.o((Long) value);
             case 26: return DivGifImage.o((String) value);
-            // Unlisted indexes land here and cast value to Double.
+            // Indexes owned by the List overload have no value rule.
+            case 1: case 4: case 7: case 8: case 13: case 14: case 15:
+            case 18: case 20: case 21: case 22: case 23: case 25: case 27:
+                throw new IllegalStateException("Rule " + this.ruleIndex + " validates lists, not values");
+            // Indexes outside 0 to 27 land here and cast value to Double.
             default: return DivGifImage.q((Double) value);
         }
     }
@@ -72,7 +76,11 @@
             case 23: return DivGalleryTemplate.B(list);
             case 25: return DivGifImage.c(list);
             case 27: return DivGifImage.l(list);
-            // Unlisted indexes, including value-rule ones like 0, land here.
+            // Indexes owned by the Object overload have no list rule.
+            case 0: case 2: case 3: case 5: case 6: case 9: case 10:
+            case 11: case 12: case 16: case 17: case 19: case 24: case 26:
+                throw new IllegalStateException("Rule " + this.ruleIndex + " validates values, not lists");
+            // Indexes outside 0 to 27 land here.
             default: return DivGifImage.k(list);
         }
     }
